The label-size drop-down lists Small, Medium, Normal, Large and the rest, but every row is drawn in the same font size. Users cannot tell how big "XXL" or "HUGE" is until they pick it. Each pick saves the scroll position and reopens the whole screen, so finding the right size takes repeated round trips. The drop-down rows should each appear at roughly the size they stand for, so the choice can be judged before it is made. It should be possible to switch this preview off and return to uniform rows. The closed spinner and the "Label Size =" prompt should look as they do now.

Today `buildDropDownView` inflates `R.layout.spinner_item` for every row, centres the text view and sets its text to `items[position]`. Nothing else about the row changes, so all eight size names appear at whatever text size the layout declares. The adapter gets its drop-down rows from this method. Once the user picks a row, the adapter maps `items[position]` through a switch to a "fontl" preference, and `reload` calls `saveScrollPosition` and `ScreenNavigator.openScreen33`. That means the only way to see what a size looks like is to commit to it and wait for the screen to rebuild.

The missing piece is a visual hint in the list itself. The row already holds a `TextView`, so the most direct hint is to draw each name at a text size that grows with its position. Small is the smallest and HUGE the largest. I keep these sizes in this class next to `items`, as a parallel static array filled in `install`. That fits how the class already works: `install` replaces every static field on each call, and the adapter reads `items` and `context` statically.

I considered deriving the preview from the stored preference values instead, by reusing the adapter's switch from item name to "fontl" string. That would only tell me which size is current, not how big each one is. The rest of the app probably resolves those strings to real dimensions elsewhere, so copying that mapping here would tie two files together for no gain. A plain table of sp values ordered like `items` is self-contained and easy to tune: 12, 14, 16, 18, 20, 24, 28 and 34. Names and sizes are matched by position.

The last entry of `items`, "Label Size =", is the prompt the adapter shows on the closed spinner through `getItem(getCount())`. It should never get a preview size. So I give the size array eight entries against the nine names and let the helper skip any position at or beyond its length. For position 8 the check `position >= previewSizes.length` is true, and the row keeps the layout's size exactly as today. Negative positions are skipped in the same way, so nothing can index outside the array.

The helper is small. If `previewInDropDown` is false or `previewSizes` is still null, it returns at once. Otherwise it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` on the row's text view. I use sp rather than px so the preview follows the user's system font scaling, as the real labels probably do. This needs one new import, `android.util.TypedValue`. The switch is a static boolean that defaults to true, next to `selecting`, so any caller can turn the preview off before the spinner draws.

`buildDropDownView` inflates a fresh row every time instead of reusing a convert view. So when the preview is off, or a position has no size, no row can carry over a size set on an earlier row. The adapter's own closed-spinner view sets its text to the prompt plus `items[position]` and never passes through `buildDropDownView`. The spinner face therefore keeps its current look, which is what the task asks for.

Two examples. Opening the drop-down and reaching position 5 gives a row reading "XXL" at the layout's default size today. Afterwards the same row reads "XXL" at 24 sp. Position 0 goes from the default size to 12 sp. Position 8, if the adapter ever asks for it, stays at the default either way. With `previewInDropDown` set to false, every row is identical to today's output.

One risk is row height. If `R.layout.spinner_item` fixes its height instead of wrapping its content, the 34 sp HUGE row could be clipped. That layout probably uses wrap_content, since it is a plain drop-down item, but it still has to be checked on a device. I cap the largest value at 34 sp so even a tight row stays readable. I also update the class comment, which lists the static state the adapter reads, so it mentions the preview sizes.

A test should pin down a few things. With the preview on, the text view for each position 0 to 7 reports the matching sp size. Position 8 keeps the size from the layout. With `previewInDropDown` false, no row's size changes. The saved "fontl" value and the call to `reload` behave as before for every pick, because neither the adapter's switch nor `reload` is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the label-size spinner and holds the static items, context and selecting flag that
- * LabelSizeAdapter reads. install must run before the spinner draws, because items starts as null.
+ * LabelSizeAdapter reads, plus the text sizes used to preview each choice in the drop-down.
+ * install must run before the spinner draws, because items starts as null.
  * After a choice the adapter calls the static reload. reload saves the scroll position and reopens
  * the screen through ScreenNavigator.openScreen33.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     static boolean selecting = true;
 
     /**
+     * Text sizes in sp used to preview each entry of items in the drop-down, in the same order.
+     * The last entry of items, the "Label Size =" prompt, has no size and keeps the layout default.
+     */
+    static float[] previewSizes = null;
+
+    /**
+     * When true, each drop-down row is drawn at the size it stands for; when false, every row keeps
+     * the size from the layout.
+     */
+    static boolean previewInDropDown = true;
+
+    /**
      * Each call replaces every static field, so the latest context and items win.
      */
     static void install(Context con, View v) {
@@ -48,6 +62,16 @@
                 "XXXL",
                 "HUGE",
                 "Label Size =",
+        };
+        previewSizes = new float[]{
+                12f,
+                14f,
+                16f,
+                18f,
+                20f,
+                24f,
+                28f,
+                34f,
         };
 
         spinner = new Spinner(con);
@@ -72,7 +96,20 @@
         TextView tv1 = row.findViewById(R.id.text);
         tv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tv1.setText(items[position]);
+        applyPreviewSize(tv1, position);
         return row;
+    }
+
+    /**
+     * Draws tv at the size that items[position] stands for, if previews are on and a size is known
+     * for that position. Rows without a size keep the size from the layout.
+     */
+    static void applyPreviewSize(TextView tv, int position) {
+        if (!previewInDropDown || previewSizes == null)
+            return;
+        if (position < 0 || position >= previewSizes.length)
+            return;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSizes[position]);
     }
 
     /**
